Each time the network list page gets a new view, for example when the user comes back from the connecting or identify page, the list starts from nothing: every visible row is built again, although the same page object had those rows moments earlier. That work falls on the main thread just as the page should appear. Coming back to the page should reuse the rows it already has, within a sensible memory bound. Tapping a network must work as before, the list must not go blank while the page is leaving, and views that are gone must not be held.

onViewCreated calls initRecyclerView for every view the fragment gets, and initRecyclerView builds a new CameraSSIDAdapter and passes it to setAdapter on a fresh RecyclerView. That RecyclerView also has its own empty pool. A fragment on the back stack loses its view but keeps its instance, so returning from the connecting or identify page probably takes exactly this path. Nothing from the previous view is used again, and each visible row goes through onCreateViewHolder, which probably inflates a layout.

This is the expensive part of showing the page. Binding an SSID to an existing row should be cheap, while inflating rows happens on the main thread in the first layout pass, when a transition may be running too. A user who picks the wrong network and returns pays for it on every round trip. I want to keep the row views for the life of the fragment instance and leave binding as it is.

Keeping rows means keeping two things together: a RecycledViewPool and the adapter. I could share only the pool and still create an adapter per view, but a row holder may have its click handling tied to the adapter that created it, and a tap would then reach an old adapter. With one adapter that question does not arise. Its callback, this::onSsidSelected, belongs to the fragment and not to a particular view, so it stays right for every later view. The LinearLayoutManager is still created each time, because a layout manager belongs to one RecyclerView and costs little.

The choice of attach call matters. setAdapter treats the incoming adapter as incompatible with what came before and clears the pool when no other adapter is attached to it, which would throw the rows away at the moment they are wanted. swapAdapter is meant for adapters that share holder types and leaves the pool alone. I therefore use swapAdapter both to attach the kept adapter and to let go of it, with true as the second argument so that the rows on the list are recycled.

Letting go is now necessary. A RecyclerView registers itself as an observer on its adapter, and with a long-lived adapter every destroyed list would stay reachable. The obvious place is onDestroyView, but a fragment's exit animation can still be drawing the view after that callback, and emptying the list there would show a blank page sliding away. So onDestroyView only arranges the release: if the list is already out of the window it happens at once, otherwise when the list is detached. The listener removes itself and is registered only for a view that is being destroyed, so an ordinary detach and reattach does not empty a live list. I do this before super.onDestroyView, since the base class may drop the binding there.

The pool keeps five views per type by default, which is fewer than a phone screen of network names. I raise that to fifteen for view type 0, the type an adapter reports unless it overrides getItemViewType. CameraSSIDAdapter probably does not override it, which should be checked; if it does, rows of other types simply fall back to the limit of five. The bound keeps a tall screen from holding an unlimited number of views.

Take eight visible rows and a return from the connecting page. At present the new RecyclerView finds an empty pool and creates eight holders. Afterwards the eight rows go into the pool when the old list detaches, and the next layout takes all eight out and only binds them, so no holder is created. With twenty visible rows, fifteen are kept and five are created, against twenty now. The first display of the page costs the same as today.

One consequence needs checking in the adapter. Because it now lives as long as the fragment, whatever list it holds is still there on return, whereas a new adapter starts again from its constructor. If CameraSSIDAdapter takes its networks at construction, a return shows the earlier ones, and the refresh would then have to be made explicit. If it loads them when attached to a RecyclerView, nothing differs, since attaching still happens for every view.

A test should drive the fragment through a view destroy and recreate with a handful of rows and assert that the adapter is the same instance, that no new holders are created on the second layout, and that the old list has a null adapter once detached. It should also tap a reused row and check that the SSID now bound to it reaches onSsidSelected. A second case should check that a list still attached to the window keeps its children right after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi network names in a vertical list. When one is tapped, it stores that name on the
  * activity-wide view model and moves the flow to the camera connecting page. The adapter is
- * created once the view exists, and it is handed onSsidSelected as its callback. Two other
+ * created with the first view, and it is handed onSsidSelected as its callback. It and its row
+ * views are kept for later views of this fragment, so coming back builds few new rows. Two other
  * controls also leave this page: the toolbar back arrow exits onboarding, and the identify text
  * opens the identify page.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.iot.Utils.TrackingUtils;
 import com.jaltatia.iot.databinding.FragmentCameraV2SsidListBinding;
@@ -19,15 +21,26 @@
 import com.jaltatia.kasa_android.R;
 
 public class CameraSSIDListFragment extends OnBoardingFragment<FragmentCameraV2SsidListBinding, CameraSSIDListViewModel> {
+    // The view type an adapter reports unless it overrides getItemViewType.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    // About one screen of rows. The pool's own limit of five would drop most of them.
+    private static final int MAX_KEPT_ROWS = 15;
+
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
     private CameraSSIDAdapter ssidAdapter;
 
 
     private void initRecyclerView() {
         // The adapter passes back the chosen SSID string, so the handling of a selection stays in
         // this fragment and not in the adapter.
-        ssidAdapter = new CameraSSIDAdapter(this::onSsidSelected);
+        if (ssidAdapter == null) {
+            ssidAdapter = new CameraSSIDAdapter(this::onSsidSelected);
+            rowPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_KEPT_ROWS);
+        }
         binding.ssidList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.ssidList.setAdapter(ssidAdapter);
+        binding.ssidList.setRecycledViewPool(rowPool);
+        // swapAdapter leaves the kept rows in the pool, where setAdapter would clear them.
+        binding.ssidList.swapAdapter(ssidAdapter, true);
     }
 
     private void onSsidSelected(String ssid) {
@@ -36,6 +49,26 @@
         // connecting page is shown.
         activityViewModel.setSelectedSsid(ssid);
         navigator.showFragment("CameraConnectingFragment.TAG", null);
+    }
+
+    private void releaseRowsOnceDetached(RecyclerView list) {
+        if (!list.isAttachedToWindow()) {
+            list.swapAdapter(null, true);
+            return;
+        }
+        // An exit animation may still be drawing the list, so it keeps its rows until it has
+        // left the window.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                list.swapAdapter(null, true);
+            }
+        });
     }
 
     private void onBackClicked(View view) {
@@ -76,4 +109,10 @@
         initRecyclerView();
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseRowsOnceDetached(binding.ssidList);
+        super.onDestroyView();
+    }
 }
